When the modality drawer is visible, the search results container gets its side margins on the wrong sides in right-to-left layouts: the start margin ends up on the left and the end margin on the right. The container should keep its side margins as they were declared, in both layout directions, while still leaving the same room at the bottom for the drawer. Left-to-right screens must look as they do now.

When `isModalityDrawerVisible` is true, `adjustBottomMarginBasedOnModalityDrawer` builds new `FrameLayout.LayoutParams` for `search_results` and carries the old margins over. It reads the start and end margins through `MarginLayoutParamsCompat`, but writes them with `setMargins`, whose parameters are left, top, right and bottom. Start equals left only in a left-to-right layout, so in a right-to-left layout the two side margins are swapped. The new params also hold no relative margins at all, so nothing can correct the sides when the layout direction is resolved later.

Take a container with a start margin of 16 px, an end margin of 0 and `kds_space_80` resolving to 80.4 px. The present code calls `setMargins(16, top, 0, 80)`. In left-to-right that is correct, but in right-to-left the 16 px sits on the left, where the end margin belongs. With the new code the start margin stays 16 and the end margin stays 0, so right-to-left resolves to 0 on the left and 16 on the right. Left-to-right still gives 16 on the left, and the bottom margin is 80 in both directions.

The smallest fix would be to keep reading start and end and write them back as relative margins. I decide against it because this code runs while the view is being set up, when the layout direction may not be resolved yet. If the layout declares plain left and right margins, `getMarginStart` can then return the left value, and writing that back as a start margin would move it to the right side in right-to-left. The `FrameLayout.LayoutParams` constructor that takes `ViewGroup.MarginLayoutParams` copies absolute and relative margins as they are, so neither style of declaration is converted into the other. It also makes the `MarginLayoutParamsCompat` import unnecessary.

That constructor copies width and height too, so I set both to `MATCH_PARENT` afterwards, because the container is given that size today. It does not copy gravity, which matches the present behaviour, since the params built now start without one. Changing the existing params in place would be shorter, but it would keep any old gravity and would no longer guarantee that the params are `FrameLayout` params. If the old params carry no margins, I fall back to fresh `MATCH_PARENT` params, whose margins are 0, so that case still ends with only the bottom margin set.

A test should use different start and end margins, since equal ones hide the swap, and check the resolved left and right margins in both layout directions with the drawer visible. It should also cover a container declared with left and right margins, and check that the top margin is kept, that the size is `MATCH_PARENT` and that the bottom margin equals the rounded dimension. With the drawer hidden, the params should stay untouched. How `search_results` declares its margins still has to be checked, because the swap shows on screen only if its start and end values differ.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -236,16 +235,18 @@
     private fun adjustBottomMarginBasedOnModalityDrawer() {
         if (getIntentArgs().isModalityDrawerVisible) {
             val searchBar = requireView().findViewById<LinearLayout>(R.id.search_results)
-            // New FrameLayout params keep the old start, top and end margins, or 0 when the old
-            // params carry no margins, and replace the bottom margin with kds_space_80 rounded to
-            // whole pixels, so a dimension of 80.4 px becomes 80.
-            val layoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            layoutParam.setMargins(
-                (searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-                (searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-                resources.getDimension(R.dimen.kds_space_80).roundToInt()
-            )
+            // Copying the old params keeps relative (start/end) and absolute (left/right) margins
+            // as declared, so they land on the correct sides in right-to-left layouts too. Old
+            // params without margins give 0 on every side but the bottom.
+            val currentMargins = searchBar.layoutParams as? ViewGroup.MarginLayoutParams
+            val layoutParam = currentMargins?.let { FrameLayout.LayoutParams(it) }
+                ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // The copy also takes over the old size, so it is set back to fill the parent.
+            layoutParam.width = FrameLayout.LayoutParams.MATCH_PARENT
+            layoutParam.height = FrameLayout.LayoutParams.MATCH_PARENT
+            // The bottom margin becomes kds_space_80 rounded to whole pixels, so a dimension of
+            // 80.4 px becomes 80.
+            layoutParam.bottomMargin = resources.getDimension(R.dimen.kds_space_80).roundToInt()
             searchBar.layoutParams = layoutParam
         }
     }
